When someone searches again from the toolbar on the video results screen, nothing says the new search is running. The progress bar never comes back after the first answer, and the previous matches, count and quoted query can stay up as if current. If the new search fails, they can remain after the error dialog. Starting a new search should empty the grid, return the count and query to their opening placeholders, replace any running refresh indicator with the progress bar, and stay that way until an answer arrives. After a failure, the placeholders should remain.

NewBrowse handles every search after the first one. It stores the new text in query and in the arguments, calls clear() on the view model, asks it to browse, and resets lastViewedIndex. It touches no view at all. Whatever is on screen at that moment changes only if one of the observers happens to fire, so the screen's response to a new search depends entirely on what the view model delivers and when.

The progress bar is the plainest part of the problem. Both observers set it to GONE, one on a non-null list and the other on a non-null error, and NewBrowse never sets it back to VISIBLE. Once the first search has been answered, a second one runs with no loading indicator, and on a slow connection the toolbar search looks as if it did nothing.

The second part is the content. The list observer ignores null. If clear() publishes null, which is probable but still has to be checked in the view model, the adapter keeps the old rows and both header labels keep their old text. If it publishes an empty list instead, the observer announces zero matches for the new query before the server has answered. Neither state describes a search in progress.

Take a first search for "java" that returns 12 videos, followed by a search for "excel". Under the present lines, with a null from clear(), the grid still holds the 12 rows, the count still starts with 12 and the label still reads "java" in quotes, with the bar at GONE. If the second request then fails, the dialog appears and those three things stay, although query is already "excel". Swipe-to-refresh repeats the current query, so a pull on a screen that says "java" would fetch "excel".

With the new lines, the same second search hands the adapter an empty list, sets the count to 0 plus the usual suffix, sets the label to the quoted dashes and makes the bar visible before doBrowseVideo is called. If 3 videos come back, the observer fills the grid, writes 3 and "excel", and hides the bar. If the request fails, the bar goes away and the dialog opens over an empty grid with placeholders, which no longer claims to be the answer to anything.

The order inside NewBrowse matters. LiveData delivers synchronously when a value is set on the main thread, so an empty list published by clear() would run the observer at once and hide the bar. I therefore put the screen into its searching state after clear() and before doBrowseVideo. That way it is right whether clear() publishes null, an empty list or nothing. An asynchronous post from clear() could still arrive later, so that is worth a glance in the view model.

An alternative is to let the list observer treat null as "searching". I prefer not to, because it gives meaning to a value whose source I would be guessing at, and it would do nothing if clear() publishes an empty list. Hiding the grid rather than emptying it is another option, but the old rows would still be in the adapter and a scrolled list could still get in the way of the pull gesture. Passing an empty list through setData uses the call the observer already makes. It relies on setData replacing the contents, which is probably so, since a refresh delivers a whole list over an existing one.

The placeholder texts already exist in onCreateView, so I move them into one private method that both the opening screen and a new search use, which keeps the two states from drifting apart. Hiding the two loading indicators is likewise written twice, in opposite order, and becomes one method that both observers call. Starting a search also stops a running swipe indicator, so only the progress bar represents the new request. In onCreateView I only replace the two text assignments and leave the bar's initial visibility to the layout.

There are limits I accept. If an answer to an older request lands after a new search has begun, the observer still labels it with the current query, because the list carries no query of its own; solving that belongs in the view model. A failed refresh keeps the rows it was refreshing, which is right, since the query has not changed. The placeholder method calls getString, so NewBrowse now needs the fragment to be attached, which holds for a search typed in its own toolbar. The services screen creates this fragment through newInstance with a query, and that signature is untouched.

A test should deliver a list for one query, call NewBrowse with another, and check before any answer that the adapter is empty, the count starts with 0, the label shows the dashes and the bar is visible. From there it should branch: a non-null list fills the grid and hides the bar, while an error hides the bar and leaves the placeholders. A third case should fail a refresh and confirm that the existing rows survive.

@@ -4,6 +4,8 @@
  * from the toolbar SearchView through NewBrowse, which writes the new query back into the
  * arguments and asks the activity-scoped view model to browse again. onActivityCreated observes
  * the view model's browse results and errors. Swipe-to-refresh repeats the current query.
+ * While a later search waits for its answer, and after it fails, the grid is empty and the header
+ * shows placeholder texts, so the previous matches are not taken for the new ones.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_jit_video.sections;
 
@@ -40,6 +42,7 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_jit_video.VideoViewModel;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_jit_video.adapters.VideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +87,7 @@
     /**
      * Needs mViewModel, so it can only be called after onActivityCreated. The query is written
      * into the arguments so that a recreated view reads the latest search in onCreateView.
+     * The matches of the previous search leave the screen before the new request starts.
      */
     public void NewBrowse(String query) {
         mViewModel.setNoControl(noControl);
@@ -92,8 +96,38 @@
         bundle.putString(ARG_PARAM1, this.query);
         setArguments(bundle);
         mViewModel.clear();
+        // Called after clear() so that a list delivered by the clearing itself cannot hide the
+        // progress bar again.
+        showSearching();
         mViewModel.doBrowseVideo(query);
         lastViewedIndex.set(-1);
+    }
+
+    /**
+     * Shows a search that has no answer yet: empty grid, placeholder texts and the progress bar.
+     * A running refresh indicator is stopped, because the progress bar stands for the new request.
+     */
+    private void showSearching() {
+        adapter.setData(new ArrayList<>());
+        showPlaceholderTexts();
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both loading indicators once a search or a refresh has ended, with or without error.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header texts for a search without results yet. They stay until a non-null list arrives.
+     */
+    private void showPlaceholderTexts() {
+        textViewCount.setText("0 " + getString(R.string.jit_browser_count));
+        textViewQry.setText("\"---\"");
     }
 
     @Override
@@ -110,8 +144,7 @@
         Observer<List> videoListObserver = dataList -> {
             if (dataList != null) {
                 adapter.setData(dataList);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
                 textViewCount.setText(dataList.size() + " " + getString(R.string.jit_browser_count));
                 textViewQry.setText("\"" + query +"\"");
             }
@@ -120,9 +153,9 @@
             @Override
             public void onChanged(@Nullable String message) {
                 if (message != null) {
-
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Grid and header stay as they are: empty after a failed new search, and with
+                    // the matches of the same query after a failed refresh.
+                    hideLoading();
                     Popup.showDialog(message, getActivity());
                     // Clearing the error to null makes any repeat delivery fail the null check, so
                     // the dialog is shown once per error.
@@ -168,9 +201,7 @@
         swipeRefreshLayout = view.findViewById(R.id.sr_recyclerview_fragment_refresher);
         textViewCount = view.findViewById(R.id.textViewCount);
         textViewQry = view.findViewById(R.id.textViewQry);
-        // These placeholder texts stay until the first non-null list arrives.
-        textViewCount.setText("0 " + getString(R.string.jit_browser_count));
-        textViewQry.setText("\"---\"");
+        showPlaceholderTexts();
         // Takes the query from the arguments set by newInstance or NewBrowse.
         query = getArguments().getString(ARG_PARAM1);
         if(getActivity() != null)getActivity().setTitle(R.string.jit_browser_titulo);
